Drawer pages can open other pages, but a page has no way to report a choice back to the page that opened it. An attribute or detail page that lets the user pick something cannot tell its opener what was picked or that it was dismissed. Subclasses are left to cast the activity or keep references to each other. A page should be able to open another page for a result and receive exactly one answer when that page closes or is destroyed, with a cancelled answer when nothing was chosen. Plain page opening and closing must keep working as they do now.

Today a page shows another page by calling showFragment, which hands the new instance to the hosting activity through BottomFragmentListener.bindBottomFragment when the activity implements that interface, and does nothing otherwise. The opened page can later call close, which posts a pop of the whole back stack to the main handler, or it can leave through an ordinary back press that removes only itself. At no point does the opened page know who opened it, and at no point does the opener hear anything back.

That is a gap in what this base class is for. It already manages the chain of drawer pages, with getOrCreate to build or reuse a page and showFragment to push it, so passing a value back down that chain belongs here too. BottomLayerFragment calls super.getOrCreate to build a details page, which is exactly the kind of parent and child pair that needs an answer from the child. Without a channel, each subclass probably improvises one by casting getActivity or by holding the parent in a field of its own.

The model I want is the familiar activity one. The opener calls showFragmentForResult with the page and a request code. The opened page calls setResult with a result code and an optional Bundle whenever the user makes a choice. When that page goes away, the opener's onPageResult runs once with the request code, the result code and the data. If the page never called setResult, the opener gets Activity.RESULT_CANCELED and null data, so "dismissed" is always reported rather than silently lost. That needs the android.app.Activity import for the constants, which is platform and already in plain use by any caller.

The framework's own target fragment mechanism, setTargetFragment together with onActivityResult, is the obvious alternative. I am not using it because it is deprecated in androidx, because it would require the opener to be in the same FragmentManager, which the listener-based handover does not promise, and because these pages are often reused cached instances whose framework state I would rather not tie to another fragment. A plain field on the page, managed entirely by this class, fits the existing style, where fragmentCache and rootView are also public fields released by hand in onDestroy.

The state lives on the opened page: resultTarget, resultRequestCode, resultCode starting at Activity.RESULT_CANCELED, and resultData. Both showFragment and showFragmentForResult go through one private helper that keeps the old guard, doing nothing unless there is an activity implementing BottomFragmentListener, and only inside that guard it writes the target, the request code and a fresh cancelled result onto the page before calling bindBottomFragment. So the link exists only when the page is really handed over. Plain showFragment passes a null target, which means a cached page that was once opened for a result and is now opened plainly no longer reports to its old opener. A null fragment is still passed straight to bindBottomFragment as it is today, without touching any state.

Delivery is the part that needs care, because a page can leave in two ways. The first is close. There I move delivery into the posted runnable, ahead of popBackStackSafely, so onPageResult always runs on the main thread even when close is called from elsewhere. Because close pops inclusively with a null name, the opener is about to be popped as well, and handing the result over before the pop means the opener is still added when it reacts.

The second way is any removal that does not go through close, such as a back press that pops only the top entry. For that, onDestroy hands over whatever is still owed before it releases fragmentCache and rootView. I deliberately do not use onDestroyView: when the page opens a further page on top of itself, its view is torn down while it waits on the back stack, and reporting then would be premature. onDestroy runs only when the page is really removed.

Exactly once is guaranteed by the dispatch helper: it reads the target, the request code, the result code and the data into locals, clears the target and resets the result to cancelled with null data, and only then calls target.onPageResult. A second call finds no target and returns. So close followed by onDestroy, or two quick close calls that post twice, still produce one callback. Clearing before the call also keeps things safe if the opener's onPageResult does something that eventually reaches the child again.

Two examples make the difference concrete. Page A calls showFragmentForResult(B, 7). B calls setResult(Activity.RESULT_OK, bundle) and then close. Under the present lines there is no such call at all, and close just pops the stack, so A learns nothing. Under the new lines the posted runnable first calls A.onPageResult(7, -1, bundle), since RESULT_OK is -1, and then pops. In the second case B is opened the same way but the user backs out without choosing. B's onDestroy then calls A.onPageResult(7, 0, null), 0 being RESULT_CANCELED, and the pop itself is unchanged.

The existing close comment says the pop is posted and any exception from posting is swallowed. I keep the try and catch as they are and reword the comment so it says that the result goes out first inside the same posted message. If posting fails, the result is not lost; it goes out later from onDestroy when the page is finally removed. The onDestroy comment, which says a destroyed page holds neither the cache map nor the view, has to grow to include the opener and the pending data. I also null resultData there explicitly, because setResult may have stored data on a page that had no opener, and the dispatch helper only resets state when there is a target.

Subclasses that override onDestroy, like BottomLayerFragment, already call super.onDestroy, so the delivery there still happens for them. Overriders of showFragment, if there are any, keep getting the same signature and the same behaviour for the activity guard. getOrCreate, readArguments, bindViews and the caching rules are untouched, and the unchecked cast in getOrCreate is not affected. The class header comment describes how pages are shown and closed, so I extend it with one sentence about results.

Some edge cases I accept deliberately. If the opener is already destroyed when the child is removed, onPageResult still runs on that instance with rootView null, so implementations should not assume a live view. I do not guard against a page being opened for a result by itself; that would just call its own hook once and does no harm. A page shown for a result twice in a row before it is destroyed keeps only the latest opener and request code, which matches what showing it again means.

A test should pin down that close with setResult yields one callback carrying the request code, the result code and the same Bundle instance; that a back-press removal without setResult yields RESULT_CANCELED and null; that close followed by onDestroy does not call the opener twice; that plain showFragment produces no callback at all; and that when the activity does not implement BottomFragmentListener nothing is linked, so destroying the page later reports nothing.

@@ -2,12 +2,15 @@
  * Base for the pages shown inside a bottom drawer. Subclasses supply a layout and bind its views,
  * while this class inflates the layout once, keeps it in rootView and returns it again each time
  * the view is recreated. Showing another page goes through the hosting activity when that activity
- * implements BottomFragmentListener, and close pops the whole back stack on the main thread. An
+ * implements BottomFragmentListener, and close pops the whole back stack on the main thread. A page
+ * shown for a result reports back to the page that opened it exactly once, when it closes or is
+ * destroyed, with a cancelled result if it never set one. An
  * optional map shared between pages lets getOrCreate reuse one instance per class, but only for
  * subclasses that enable caching.
  */
 package com.fenlazo.module.drawing.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 public abstract class BottomFragment extends Fragment implements View.OnClickListener {
     public View rootView;
     public Map<String, BottomFragment> fragmentCache;
+    /** Page that opened this one through showFragmentForResult, or null. */
+    private BottomFragment resultTarget;
+    private int resultRequestCode;
+    private int resultCode = Activity.RESULT_CANCELED;
+    @Nullable
+    private Bundle resultData;
 
     /**
      * A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is skipped once the
@@ -47,8 +56,12 @@
     public void close(){
         try {
             // The pop is posted, so it runs in a later main-thread message rather than inside the
-            // current call. Any exception from posting is swallowed.
-            TaskExecutor.getInstance().getMainHandler().post(() -> popBackStackSafely());
+            // current call. In that same message a result owed to the opener is handed over first,
+            // while the opener is still added. Any exception from posting is swallowed.
+            TaskExecutor.getInstance().getMainHandler().post(() -> {
+                dispatchPageResult();
+                popBackStackSafely();
+            });
         }catch (Exception ignored){}
     }
     public String getFragmentKey(){
@@ -127,9 +140,12 @@
 
     @Override
     public void onDestroy() {
-        // The cache map and the view are released, so a destroyed page holds neither.
+        // A result still owed to the opener is handed over first. Then the cache map, the view,
+        // the opener and any stored result are released, so a destroyed page holds none of them.
+        dispatchPageResult();
         this.fragmentCache = null;
         this.rootView = null;
+        this.resultData = null;
         super.onDestroy();
     }
 
@@ -142,11 +158,59 @@
     }
 
     public void showFragment(BottomFragment fragment){
+        bindPage(fragment, null, 0);
+    }
+
+    /**
+     * Shows another page like showFragment and remembers this page as its opener. When the shown
+     * page closes or is destroyed, onPageResult is called here once with requestCode and whatever
+     * the page passed to setResult, or Activity.RESULT_CANCELED with null data if it never did.
+     */
+    public void showFragmentForResult(BottomFragment fragment, int requestCode){
+        bindPage(fragment, this, requestCode);
+    }
+
+    private void bindPage(BottomFragment fragment, @Nullable BottomFragment target, int requestCode){
         // Does nothing when there is no activity or when it does not implement
-        // BottomFragmentListener.
+        // BottomFragmentListener. The opener is linked only when the page is actually handed over.
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof BottomFragmentListener) {
+            if (fragment != null) {
+                fragment.resultTarget = target;
+                fragment.resultRequestCode = requestCode;
+                fragment.resultCode = Activity.RESULT_CANCELED;
+                fragment.resultData = null;
+            }
             ((BottomFragmentListener) activity).bindBottomFragment(fragment);
         }
     }
+
+    /**
+     * Stores the answer this page gives to its opener. It is delivered when the page closes or is
+     * destroyed; a later call replaces an earlier one.
+     */
+    public void setResult(int resultCode, @Nullable Bundle data){
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Called on the main thread when a page shown through showFragmentForResult goes away.
+     */
+    public void onPageResult(int requestCode, int resultCode, @Nullable Bundle data){
+
+    }
+
+    private void dispatchPageResult(){
+        BottomFragment target = resultTarget;
+        if (target == null) return;
+        int requestCode = resultRequestCode;
+        int code = resultCode;
+        Bundle data = resultData;
+        // State is cleared before the call, so the opener hears back exactly once.
+        resultTarget = null;
+        resultCode = Activity.RESULT_CANCELED;
+        resultData = null;
+        target.onPageResult(requestCode, code, data);
+    }
 }
